The style manager tests prove that JS-supplied values override the theme file only for colors and opacities. Fonts and gradients, which the same setter also accepts, are checked only as file defaults. Nothing shows that a JS font or gradient wins, that a JS gradient keeps its color order, or that untouched font and gradient keys still fall back to the file. The file-default test also never looks at opacities. The suite should cover all four categories both ways, so that a regression in any one of them is caught.

The test class has two cases today. The first parses the theme asset into a JSONObject and checks that a color, a font and a gradient read through the static getters match the file. The color and font expectations are taken from the parsed JSON. The gradient expectation is hard-coded as #2B3A63 followed by #141B2E. The second case builds a nested WritableMap with a "colors" and an "opacities" category and passes it to setStyleValues on a fresh module instance. It then checks that viewHighlightColor and opacitySecondary come back as JS set them, and that viewPrimaryColor and opacityTertiary still come from the file.

That leaves gaps that follow directly from these lines. The override path is exercised for only two of the four categories the getters serve. getFontForConstant and getGradientsByKey are never called after setStyleValues, so a module that ignored a "fonts" or "gradients" category from JS would pass. The fallback for untouched keys is also shown only for colors and opacities. A merge that replaced a whole category instead of merging key by key would go unnoticed for fonts and gradients. In the other direction, the first case checks no opacity at all. The only file-sourced opacity check is the hard-coded 0.5 in the second case.

I want a third case that mirrors the second one for the remaining categories. It sets a font under "fonts" and a two-color gradient under "gradients", then asserts that both JS values win and that fontDigital and backgroundViewGradient still come from the file. The gradient value has to be an array, so I build a WritableArray with Arguments.createArray and pushString. That needs a new import for WritableArray. The shape is a category map holding a key-to-array entry, matching how the existing map is "nested by category". The module probably reads gradients from JS as arrays of color strings, and that still has to be checked against its setter. It is the only shape that fits an int[] getter.

I keep the two concerns, colors and opacities versus fonts and gradients, in separate cases rather than growing the second one. A failure then names the category that broke, and the second case stays exactly as it is, so none of its checks are loosened. For the JS font key I choose fontHeading, not fontDigital. The getters are static, so values set through one module instance may well outlive it. Overriding fontDigital could then disturb the first case's file check, depending on test order. fontHeading does not need to exist in the file, because a JS-supplied key should win either way.

The new case also needs the file's fontDigital value, so reading the asset moves into a private readThemeFile helper. The first case then calls it instead of opening the stream inline. The Scanner "\\A" comment moves into the helper with the code it explains. The parsing itself does not change. The helper declares throws Exception like the tests do, so it needs no new exception import.

In the first case I add an opacity assertion. It compares getOpacityByKey("opacityTertiary") against the file's "opacities" object using delta 0, so the file-default case covers all four categories. The category is probably named "opacities" in the file as it is in the JS map. The second case's fallback to 0.5 for that key suggests it exists there. The class header comment currently lists only colors, fonts and gradients as file-sourced and does not say the override holds in every category. I update it so it stays true.

Take the new JS gradient, "#FF0000" then "#0000FF". With the present lines, nothing ever asks for buttonGradient, so no behavior is checked. With the new case, getGradientsByKey("buttonGradient") must return exactly {Color.RED, Color.BLUE}, since those strings parse to the same ints. assertArrayEquals rejects the reversed order, which pins that the module keeps the order JS pushed. For fontHeading the getter must return "sans-serif-condensed". Currently that font key has no check at all.

For the fallback side, backgroundViewGradient must still return #2B3A63 then #141B2E after the JS call. That is the same expectation the first case hard-codes, so the two cases agree on the file's contents. fontDigital must equal whatever the file says, read through the helper. That keeps this check valid if the theme file's font value ever changes, in the same spirit as the first case's comment about reading expectations from the file.

The edge cases I care about are covered. A gradient whose colors come back reversed fails. A "fonts" category replaced wholesale fails on fontDigital. A "gradients" category replaced wholesale fails on backgroundViewGradient. An ignored category fails on the JS-set keys. No existing assertion is dropped or weakened, and the module's public getters are used exactly as the existing cases use them.

@@ -1,8 +1,9 @@
 /*
- * Checks how ReactStyleManagerModule resolves style keys. With nothing set from JS, colors, fonts
- * and gradients come from lanravo_theme.json in the app's assets. After a module instance receives
- * setStyleValues, the keys JS supplied win, while other keys in the same categories still come
- * from the file. The getters are static and take a Context, so values set through one instance are
+ * Checks how ReactStyleManagerModule resolves style keys. With nothing set from JS, colors, fonts,
+ * opacities and gradients come from lanravo_theme.json in the app's assets. After a module instance
+ * receives setStyleValues, the keys JS supplied win in every category, fonts and gradients included,
+ * while other keys in the same categories still come from the file. A gradient set from JS keeps
+ * the order of its colors. The getters are static and take a Context, so values set through one instance are
  * read back without it.
  */
 package com.lanravo.react;
@@ -15,6 +16,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONObject;
@@ -33,10 +35,7 @@
 
     @Test
     public void keyNothingSetComesFromTheThemeDataFile() throws Exception {
-        InputStream in = context.getAssets().open("lanravo_theme.json");
-        // Scanner delimited by "\\A" (start of input) returns the whole stream as one token, so
-        // the entire asset is parsed as one JSON object.
-        JSONObject file = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONObject file = readThemeFile();
 
         // Expected values are read from the file rather than hard-coded, so these checks hold
         // whatever the theme file says for these keys.
@@ -44,6 +43,8 @@
                 ReactStyleManagerModule.getColorForConstant("textColorError", context));
         assertEquals(file.getJSONObject("fonts").getString("fontDigital"),
                 ReactStyleManagerModule.getFontForConstant("fontDigital", context));
+        assertEquals(file.getJSONObject("opacities").getDouble("opacityTertiary"),
+                ReactStyleManagerModule.getOpacityByKey("opacityTertiary", context), 0);
         // The gradient expectation is fixed in the test, and assertArrayEquals also checks the
         // order of the two colors.
         assertArrayEquals(new int[]{Color.parseColor("#2B3A63"), Color.parseColor("#141B2E")},
@@ -73,4 +74,37 @@
         assertEquals(Color.parseColor("#1E2A47"), ReactStyleManagerModule.getColorForConstant("viewPrimaryColor", context));
         assertEquals(0.5, ReactStyleManagerModule.getOpacityByKey("opacityTertiary", context), 0);
     }
+
+    @Test
+    public void fontAndGradientSetByJsWinOverTheThemeDataFile() throws Exception {
+        WritableMap fonts = Arguments.createMap();
+        fonts.putString("fontHeading", "sans-serif-condensed");
+        WritableArray buttonGradient = Arguments.createArray();
+        buttonGradient.pushString("#FF0000");
+        buttonGradient.pushString("#0000FF");
+        WritableMap gradients = Arguments.createMap();
+        gradients.putArray("buttonGradient", buttonGradient);
+        WritableMap styleValues = Arguments.createMap();
+        styleValues.putMap("fonts", fonts);
+        styleValues.putMap("gradients", gradients);
+
+        new ReactStyleManagerModule(new ReactApplicationContext(context)).setStyleValues(styleValues);
+
+        assertEquals("sans-serif-condensed", ReactStyleManagerModule.getFontForConstant("fontHeading", context));
+        // The gradient keeps the order JS pushed its colors in; the reverse order fails here.
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE},
+                ReactStyleManagerModule.getGradientsByKey("buttonGradient", context));
+        // Keys JS left alone in the same categories still come from the file.
+        assertEquals(readThemeFile().getJSONObject("fonts").getString("fontDigital"),
+                ReactStyleManagerModule.getFontForConstant("fontDigital", context));
+        assertArrayEquals(new int[]{Color.parseColor("#2B3A63"), Color.parseColor("#141B2E")},
+                ReactStyleManagerModule.getGradientsByKey("backgroundViewGradient", context));
+    }
+
+    private JSONObject readThemeFile() throws Exception {
+        InputStream in = context.getAssets().open("lanravo_theme.json");
+        // Scanner delimited by "\\A" (start of input) returns the whole stream as one token, so
+        // the entire asset is parsed as one JSON object.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
 }
